When the remote side does not handle the getDelegate call, for example a service built against an older version of the interface, the client Proxy ignores that `transact` reported failure. It quietly reads an empty reply and hands back a null delegate. Callers cannot tell this apart from a service that truly has no delegate, and there is no way to supply a fallback.

Callers should be able to install a process-wide default implementation once. `getDelegate` on the Proxy should use it whenever the remote side reports the call as unhandled. Behaviour without a default must stay as it is today.

Today `Proxy.getDelegate` writes the interface token and calls `remote.transact(1, parcel, reply, 0)`. When that returns false, the only thing in the branch is a local `int code = Stub.DEFAULT_CODE;` that nothing reads. The method then goes on to `reply.readException()` and `reply.readStrongBinder()` as if the call had succeeded. A false return from `transact` means the remote binder's `onTransact` did not recognise the code. The reply parcel is then empty: `readException` probably reads a zero status and throws nothing, and `readStrongBinder` yields null. The result is a null delegate, which the comment further down presents as the "no delegate came back" case. The two situations are indistinguishable to the caller, and the dead branch shows a spot where something was meant to happen.

What I want is the familiar Binder pattern of a default implementation. `Stub` gets a static slot that can be filled once. The Proxy consults it only when `transact` returns false. If an implementation is installed, its `getDelegate()` answers. Otherwise the method falls through exactly as now, so a caller that never installs anything sees no difference. `AlveLorModule`, which builds the Proxy directly and calls `getDelegate`, keeps compiling and behaving the same. The `DEFAULT_CODE` constant stays where it is, because that module reads `AlveLorCreator.Stub.DEFAULT_CODE`; only the unused local in the Proxy goes away.

I considered throwing a `RemoteException` when `transact` returns false. That would change what existing callers get, turning today's null into an exception, and the task must not do that. I also considered having the Proxy remember the failure and expose it. But that pushes the decision onto every caller, whereas a default implementation keeps the single `getDelegate` contract and puts the policy in one place. Keeping the slot on `Stub` rather than on `Proxy` matches how callers already reach `Stub.DEFAULT_CODE` and keeps `Proxy` a thin wrapper around `remote`.

The setter is `setDefaultImpl(AlveLorCreator)` returning a boolean, with `getDefaultImpl()` beside it. Installing twice throws `IllegalStateException`. Otherwise two parts of an app could silently override each other's fallback, and the first one to set it would lose without knowing. Passing null to an empty slot returns false and leaves the slot untouched, so a null can never be mistaken for a real choice. The field is `volatile` and the setter is `synchronized`. The check-then-set cannot race between threads, and a Proxy on a binder thread sees the installed value without locking.

In the Proxy, the fallback returns from inside the `try`. The `finally` block still recycles both `reply` and `parcel`, so no parcel leaks on the new path. The fallback is called after the interface token was written and the transaction attempted. That costs nothing, because the parcels are discarded either way. Any `RemoteException` from the fallback propagates as `getDelegate` already declares. I add a short comment above the branch saying what a false `transact` means and what happens with and without a default. I also extend the header comment, which currently describes the Proxy only as sending the request and converting the reply and would otherwise be incomplete.

Take a remote service whose `onTransact` does not know code 1, with no default installed. `transact` returns false, the empty reply gives a null binder, and `getDelegate` returns null, both now and after the change. With a default `D` installed whose `getDelegate()` returns some delegate `X`, the present code still returns null. The new code returns `X` and never touches `readStrongBinder`. A service that does handle code 1 makes `transact` return true, so the branch is skipped and the reply is parsed exactly as before, whether or not a default is installed.

One edge is a default that is itself a Proxy over the same failing binder. It would recurse through `transact` again and keep getting false, so it would loop. I treat that as a caller mistake rather than guard against it, as the common Binder pattern does. Another edge is that the slot is global for the process. A test that installs a default cannot reset it, so tests probably need to install it once per process or run the cases that rely on an empty slot first.

A test should cover four cases. First, a stub `IBinder` whose `transact` returns false yields null when no default is set. Second, the same binder yields the default's delegate once one is installed. Third, a `transact` that returns true with a written binder ignores the default. Fourth, a second `setDefaultImpl` throws `IllegalStateException`, while `setDefaultImpl(null)` returns false.

@@ -2,7 +2,9 @@
  * Defines a Binder interface with a single call that hands out an AlveLorDelegate. It also defines
  * a client-side Proxy that makes that call over an IBinder. The Proxy sends a request holding only
  * the interface descriptor. It then turns the binder in the reply into a usable AlveLorDelegate:
- * either the local object itself or a new AlveLorDelegate.Stub.Proxy.
+ * either the local object itself or a new AlveLorDelegate.Stub.Proxy. When the remote side reports
+ * that it does not handle the call, the Proxy falls back to a default implementation that can be
+ * installed once through Stub.setDefaultImpl.
  */
 package alvelor;
 
@@ -20,6 +22,29 @@
 
         static {
             DEFAULT_CODE = 0;
+        }
+
+        // Fallback used by Proxy when the remote side does not handle the call, for example a
+        // service built against an older version of this interface.
+        private static volatile AlveLorCreator defaultImpl;
+
+        /**
+         * Installs an implementation that Proxy.getDelegate falls back to when the remote
+         * transact reports that the call was not handled. It can be installed only once.
+         */
+        public static synchronized boolean setDefaultImpl(AlveLorCreator impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static AlveLorCreator getDefaultImpl() {
+            return defaultImpl;
         }
 
         public static final class Proxy implements AlveLorCreator {
@@ -43,8 +68,14 @@
                     // The descriptor token goes first so the receiving side can check that the
                     // request is meant for this interface.
                     parcel.writeInterfaceToken("com.huawei.hms.videoeditor.ai.alvelor.common.IRemoteAlveLorCreator");
+                    // transact returns false when the remote side does not handle this code. In
+                    // that case an installed default implementation answers instead; without one
+                    // the empty reply below still yields a null delegate.
                     if (!remote.transact(1, parcel, reply, 0)) {
-                        int code = Stub.DEFAULT_CODE;
+                        AlveLorCreator fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDelegate();
+                        }
                     }
                     reply.readException();
                     // A null binder here leaves delegate null, so the caller gets null rather than
